The fund trade list can show several page states at once and sometimes shows the wrong one. A refresh that comes back empty leaves the old rows on screen under the empty view. An empty load-more page covers rows that are still valid. An error reply to a refresh or load-more hides the list behind the error view, even though a network failure in the same situation does not. The full-screen loading view appears during pull gestures. A retry, or a reload when the tab becomes visible again, can resend an old page number. Exactly one state should show at a time, and it should match what was loaded.

Today every request path sets visibility by hand, so the states drift apart. requestFundTrades always makes loadingView visible, whether it runs for the first load, a retry, a pull-to-refresh from onRefresh, or a load-more from onLoadMore. Only callBackSuccess and callBackFailure hide it again. During a pull gesture the full-screen loading view therefore appears on top of the list while the list's own header or footer indicator is already spinning.

callBackSuccess handles a trade page in one long branch. When sequenceNo is "1" it clears records, but it only calls adapter.setItems when the new page has items. Take a refresh that answers endflg "Y" with an empty items list while ten rows are showing. records becomes empty, the adapter is never told, listView stays visible and still draws the ten old rows, and emptyView is switched on over them. The user sees stale trades and the "无交易记录" message together.

The same branch treats any empty page as "no records at all". A load-more that sends seqnum "21" and gets back endflg "Y" with no items leaves the twenty rows in records. It still shows emptyView over them. The rows are correct and should simply stay, with load-more switched off. The reverse problem also exists. Once emptyView has been shown, a later page with items makes listView visible, but nothing hides emptyView. Only onButtonClick ever sets emptyView to GONE.

Error replies are also handled unevenly. callBackFailure checks firstPage and, for a refresh or load-more, only hides the loading view and stops the indicators. But when handleSessionExpired returns true for a trade reply, callBackSuccess shows errorView no matter what firstPage says. So an error reply to a refresh covers a perfectly good list, while a dropped connection in the same situation does not. Both kinds of failure should follow the rule the class header already states: firstPage decides between the full error view and just stopping the indicators.

The page number also leaks between loads. initData builds a fresh records list but never resets sequenceNo. The retry in onButtonClick does not reset it either. Suppose a first page answers endflg "N", seqnum "21" and no items. sequenceNo becomes "21" and the empty view shows. A tap on the empty view, or a return to the tab through setUserVisibleHint (the list is not visible, so initData runs again), then sends seqnum "21". That reply is appended as if it were the first page. A full reload should always start from "1".

The root cause is that no single place owns the page state. I want one private helper, showOnly, that takes the one view that should be visible and sets all five (loadingView, errorView, notOpenedView, emptyView, listView) accordingly. Every terminal point of a load then goes through it, so no two states can overlap. I considered adding more setVisibility(GONE) lines at each spot where an overlap shows up. That is how the current code grew, and it would leave the next new branch just as easy to get wrong.

Next to it I want loadFromStart. It sets firstPage to true and sequenceNo to "1", shows the loading view, and then either requests trades (if an account is cached) or runs the account lookup. Today initData and the error/empty retry in onButtonClick each repeat its branches. Sharing it fixes the stale page number in both places at once. The comment that explains the lookup-then-trades chain moves onto it. initData also loses its duplicate `records = new ArrayList` line, since the first assignment already does that job.

With that in place, requestFundTrades no longer touches loadingView at all, and its doc comment says so. A full-page load gets its loading view from loadFromStart. When the lookup chains into the trade request, the loading view simply stays up, because the lookup success path no longer hides it first. Pull-to-refresh and load-more rely only on the list's own indicators. callBackSuccess still stops both indicators up front. It no longer hides loadingView itself, because each outcome now sets its own state.

I split callBackSuccess into showAccountLookup and showTradePage, keeping the caller-tag dispatch in place. The lookup keeps its exact rules. Codes "3800039" and "3800041" show notOpenedView. Any other msgcde shows errorView only when handleSessionExpired returns true; otherwise the loading view is just hidden, as today. A reply without msgcde is cached as the account and chains into requestFundTrades. For trade replies, a true from handleSessionExpired now goes to showRequestError, the same helper callBackFailure uses. It shows errorView for a first page and otherwise only hides the loading view. callBackFailure also stops the list indicators in both cases now, which costs nothing on a first-page failure.

showTradePage decides first whether this reply replaces the list, by checking sequenceNo against "1" before the endflg/seqnum update. The endflg rule stays: "N" stores seqnum and turns load-more on, and anything else, including a missing flag, turns it off. The page's items are added. If an adapter exists it always gets setItems, so a cleared list really disappears. A new adapter is created only once there are rows, which matches how the current code avoids building one for an empty list. After that, records.isEmpty() alone picks emptyView or listView.

Re-running the two examples: the empty refresh over ten rows now clears records, pushes the empty list to the adapter, and shows only emptyView. The empty load-more after twenty rows keeps all twenty, turns load-more off, and keeps only listView showing. The endflg "N", seqnum "21", empty first page still shows the empty view, but a retry from it sends "1".

Some edge cases need a look. showOnly hides listView whenever something other than rows is shown. Pull-to-refresh is therefore impossible from the empty, error or not-opened states, where the retry tap already exists, and onRefresh can never run before an account is cached. The check in setUserVisibleHint keeps working and now means "no rows are showing". Its comment has to say that, and because the reload goes through loadFromStart it starts from page one. onResume may still call autoRefresh while an error or empty view is up. That reply now ends in a proper state either way, and a failed auto-refresh leaves the current state alone because firstPage is false. The missing-"items" case stays as it is; I am not adding guards unrelated to the state handling.

records stays a package-visible field, and it is still reassigned only in initData. The item click listener, which holds the fragment, probably reads it at click time and so keeps working. firstPage, firstLoad and the public methods keep their names.

A test should pin down the following. An empty first-page reply after rows leaves only emptyView visible and gives the adapter an empty list. An empty follow-up page keeps the rows and only listView visible. An error reply to a refresh leaves listView visible with errorView gone. After an empty first page that returned seqnum "21", a retry sends seqnum "1". No refresh or load-more ever shows loadingView.

@@ -2,8 +2,9 @@
  * Loads the user's fund trades into a pull-to-refresh list with paging. If no fund account is
  * cached, the business-query reply is cached as the account first and then the trade request is
  * sent; both replies arrive in callBackSuccess and are told apart by caller tag. The records list
- * is shared with FundRecordItemClickListener, and firstPage decides whether a failure shows the
- * full error view or only stops the list indicators.
+ * is shared with FundRecordItemClickListener, and firstPage decides whether a failure, either a
+ * network failure or an error reply, shows the full error view or only stops the list indicators.
+ * Exactly one of the loading, error, not-opened and empty views or the list is shown at a time.
  */
 package com.draneza.eronghui.transaction_record.records;
 
@@ -70,10 +71,10 @@
 
 	/**
 	 * Posts the cached account's accrem and the current sequence number as JSON; the fund account
-	 * must already be cached, as its map is read without a null check.
+	 * must already be cached, as its map is read without a null check. It leaves the page views
+	 * alone, so a refresh or load-more keeps the list showing under its own indicators.
 	 */
 	private void requestFundTrades() {
-		loadingView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		Map<String, Object> requestMap = new HashMap<String, Object>(); // 发送参数
 		Object value = cacheBean.getFundAccount().get("accrem");
@@ -97,9 +98,46 @@
 		sendRequest(queryBusinessUrl, HttpMethod.POST, params, 0, getActivity());
 	}
 
+	/**
+	 * Shows the given view and hides every other page view, so that loading, error, not-opened,
+	 * empty and list states never overlap.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { loadingView, errorView, notOpenedView, emptyView, listView };
+		for (View view : views)
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a full-page load from the first page behind the loading view. With an account cached
+	 * only the trades are requested; otherwise the account lookup runs first and its success
+	 * chains into the trade request.
+	 */
+	private void loadFromStart() {
+		firstPage = true;
+		sequenceNo = "1";
+		showOnly(loadingView);
+		if (cacheBean.getFundAccount() != null)
+			requestFundTrades();
+		else
+			requestBusinessQuery();
+	}
+
+	/**
+	 * A failed first page shows the full error view; a failed refresh or load-more keeps the
+	 * current page views and relies on the stopped list indicators.
+	 */
+	private void showRequestError() {
+		if (firstPage)
+			showOnly(errorView);
+		else
+			loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		// firstPage false keeps a failed refresh from covering the list with the error view.
+		// firstPage false keeps a failed refresh, whether a network failure or an error reply,
+		// from covering the list with the error view.
 		firstPage = false;
 		sequenceNo = "1";
 		requestFundTrades();
@@ -114,16 +152,8 @@
 		switch (view.getId()) {
 		case R.id.error_view:
 		case R.id.empty_view:
-			errorView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			firstPage = true;
-			// With an account cached only the trades are requested; otherwise the account lookup
-			// runs first and its success chains into the trade request.
-			if (cacheBean.getFundAccount() != null)
-				requestFundTrades();
-			else
-				requestBusinessQuery();
+			// A retry is a full reload from the first page, never from a stale page number.
+			loadFromStart();
 			break;
 
 		case R.id.notOpenedText:
@@ -141,51 +171,65 @@
 		// refresh and load-more alike.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		loadingView.setVisibility(View.GONE);
 
 		Map<String, Object> dataItem = JsonUtils.parseObjectMap(resp);
 		// A tag equal to queryBusinessUrl is the account lookup; every other reply is handled as a
 		// page of trades.
-		if (callerTag.equals(queryBusinessUrl)) {
-			if (dataItem.containsKey("msgcde")) {
-				// These two codes show the not-opened view; any other code shows the error view
-				// only when handleSessionExpired returns true.
-				if ("3800039".equals(dataItem.get("msgcde")) || "3800041".equals(dataItem.get("msgcde")))
-					notOpenedView.setVisibility(View.VISIBLE);
-				else if (ApiRequestHelper.handleSessionExpired(getActivity(), dataItem, false))
-					errorView.setVisibility(View.VISIBLE);
-			} else {
-				// A reply without msgcde is the account itself; caching it lets later loads skip
-				// the lookup.
-				cacheBean.setFundAccount(dataItem);
-				requestFundTrades();
-			}
-		} else if (ApiRequestHelper.handleSessionExpired(getActivity(), dataItem, false))
-			errorView.setVisibility(View.VISIBLE);
-		else {
-			// Only a request for "1" clears the list; e.g. a first page with endflg "N" and seqnum
-			// "21" makes load-more send "21" and append its items to the existing rows.
-			if (sequenceNo.equals("1") && !records.isEmpty())
-				records.clear();
-			// Any other endflg, including a missing one, turns load-more off.
-			if (notEndFlag.equals(dataItem.get("endflg"))) {
-				sequenceNo = (String) dataItem.get("seqnum");
-				listView.setPullLoadEnable(true);
-			} else
-				listView.setPullLoadEnable(false);
-
-			// An empty page shows the empty view without touching the adapter.
-			if (((List) dataItem.get("items")).size() > 0) {
-				records.addAll((List) dataItem.get("items"));
-				if (adapter == null) {
-					adapter = new FundTransactionAdapter(records, getActivity());
-					listView.setAdapter(adapter);
-				} else
-					adapter.setItems(records);
-				listView.setVisibility(View.VISIBLE);
-			} else
-				emptyView.setVisibility(View.VISIBLE);
-		}
+		if (callerTag.equals(queryBusinessUrl))
+			showAccountLookup(dataItem);
+		else if (ApiRequestHelper.handleSessionExpired(getActivity(), dataItem, false))
+			showRequestError();
+		else
+			showTradePage(dataItem);
+	}
+
+	private void showAccountLookup(Map<String, Object> dataItem) {
+		if (dataItem.containsKey("msgcde")) {
+			// These two codes show the not-opened view; any other code shows the error view
+			// only when handleSessionExpired returns true.
+			if ("3800039".equals(dataItem.get("msgcde")) || "3800041".equals(dataItem.get("msgcde")))
+				showOnly(notOpenedView);
+			else if (ApiRequestHelper.handleSessionExpired(getActivity(), dataItem, false))
+				showOnly(errorView);
+			else
+				loadingView.setVisibility(View.GONE);
+		} else {
+			// A reply without msgcde is the account itself; caching it lets later loads skip
+			// the lookup. The loading view stays up until the trades arrive.
+			cacheBean.setFundAccount(dataItem);
+			requestFundTrades();
+		}
+	}
+
+	private void showTradePage(Map<String, Object> dataItem) {
+		// Only a request for "1" replaces the list; e.g. a first page with endflg "N" and seqnum
+		// "21" makes load-more send "21" and append its items to the existing rows.
+		if (sequenceNo.equals("1"))
+			records.clear();
+		// Any other endflg, including a missing one, turns load-more off.
+		if (notEndFlag.equals(dataItem.get("endflg"))) {
+			sequenceNo = (String) dataItem.get("seqnum");
+			listView.setPullLoadEnable(true);
+		} else
+			listView.setPullLoadEnable(false);
+
+		List items = (List) dataItem.get("items");
+		if (!items.isEmpty())
+			records.addAll(items);
+		// An existing adapter is always told, so a cleared list really disappears; a new one is
+		// only built once there are rows.
+		if (adapter != null)
+			adapter.setItems(records);
+		else if (!records.isEmpty()) {
+			adapter = new FundTransactionAdapter(records, getActivity());
+			listView.setAdapter(adapter);
+		}
+		// The empty view stands only for a list without any rows; an empty later page keeps the
+		// rows already shown.
+		if (records.isEmpty())
+			showOnly(emptyView);
+		else
+			showOnly(listView);
 	}
 
 	@Override
@@ -196,14 +240,9 @@
 
 	@Override
 	public void callBackFailure(String errorInfo, String callerTag) {
-		if (firstPage) {
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		showRequestError();
 	}
 
 	@Override
@@ -215,11 +254,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
-		records = new ArrayList<Map<String, Object>>();
-		if (cacheBean.getFundAccount() != null)
-			requestFundTrades();
-		else
-			requestBusinessQuery();
+		// A repeated call starts over from the first page, so rows from an earlier page number
+		// never land in the fresh list.
+		loadFromStart();
 	}
 
 	public void bindItemClick() {
@@ -258,8 +295,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A list not yet visible means nothing has been shown, so becoming visible loads again;
-		// with no view yet, onViewCreated does the load instead.
+		// A list not visible means no rows are showing (loading, error, not-opened or empty), so
+		// becoming visible loads again from the first page; with no view yet, onViewCreated does
+		// the load instead.
 		if (isVisibleToUser && listView != null && listView.getVisibility() != View.VISIBLE) {
 			initData();
 			bindItemClick();
